When match details are loaded again and the play-off round list has changed, the table can keep a selected round that no longer exists. The "next round" action then jumps to the first round, and "previous round" does nothing. If play-off rounds first appear during a table reload, no round is selected at all.

After any load of match details that contains rounds, the selection should be one of those rounds. Keep the user's round while it still exists, otherwise move to the closest sensible one. A load without rounds should not lose the user's choice.

The selected play-off round is stored as an id in playoffState.roundId, while the rounds themselves are in matchDetails.playoffBrackets.rounds. The two values only make sense together, because shiftRound looks the id up in the round list to find out where the user is. Nothing in the present code keeps them consistent when a new MatchDetails arrives, and that is the cause of the problem.

There are two ways in for new details, and each has its own gap. matchInfo fills roundId through ifEmpty, so it picks the first round only while nothing is selected, and it never checks a non-empty id against the new list. reloadTable replaces matchDetails and does not touch playoffState at all. It can therefore leave a stale id behind, and it can also leave an empty id next to a list that has just gained its first rounds.

The damage shows up in shiftRound. Take rounds [r1, r2, r3] with r2 selected, followed by a reload that brings [r1, r3]. Today roundId stays r2 and indexOfFirst returns -1. A step of +1 then reads position 0 and selects r1, although the user was already past r1. A step of -1 reads position -2, gets null and returns the state unchanged. What the screen draws for an unknown round depends on the mapper, but it probably has no round to show.

I want to repair this where the details enter the state, not where the round is read. If only shiftRound dealt with a missing id, the state would still hold a round that does not exist until the user pressed something, and the items would be built from that state. Fixing the id on load means that the rebuilt items and the later navigation start from the same valid selection.

Because matchInfo and reloadTable need the same rule, I will put it into one private step, withMatchDetails, which stores the details and the matching roundId in a single copy. matchInfo then adds its isLoading and isError values on top, and reloadTable uses the result as it is. The difference between the two functions shrinks to those two flags, so the comment on reloadTable, which says that the chosen round is left alone, has to change as well.

The rule itself starts with the cases that already work. An empty roundId takes the first round, or stays empty if there are no rounds, exactly as matchInfo does now. An id that is still in the new list is kept, even if its position has moved. For most loads one of these two cases applies, so a user who chose a round and whose round still exists notices nothing.

A load without any rounds keeps the current id. Clearing it would look tidier, but a load with an empty bracket followed by a complete one would then throw the user back to the first round. Keeping the id costs nothing in the meantime, because shiftRound finds no round in an empty list and returns the same state. The limit is that the old round order is gone after such a load. If the next list does not contain the id, the selection falls back to the first round.

The interesting case is an id that has disappeared from a non-empty list. Falling back to the first round would be simplest, but it sends someone who is looking at a late round back to the start of the play-off. The state that comes in still carries the previous matchDetails, so the old order is available at that moment. I use it to search outwards from the old position for the nearest round that is also in the new list. This works only if the lookup reads the incoming state before the details are replaced, and withMatchDetails does that because it passes the original state to the resolver.

At equal distance I prefer the round that came later in the old list. This is a judgement call, but a tournament moves forward, so the later round is more likely to be the one of interest. In the example above, r2 is gone and both r1 and r3 are one step away, so the new code selects r3. "Previous" then goes to r1, and "next" stays on r3 because it is the last round. With r3 selected and only [r1] left, the search finds nothing at distance one and takes r1 at distance two.

It is also possible that no old id survives, for instance if the ids are reassigned. The old position is then the only information left, so I use the round at the same position and limit it to the last one. With [r1, r2, r3] and r3 selected, a new list [a, b] gives b, because position 2 is limited to position 1. If the id was not in the old list either, there is no position to work from, and the first round is the only reasonable answer.

shiftRound keeps its behaviour for every state in which the id is in the list, including staying put at both ends. I only move it to the same list of round ids that the resolver uses, so that both read the rounds in one way. Its comment about an index of -1 needs correcting, because after a load that can no longer happen while there are rounds. I leave the arithmetic for -1 as it is, since a state built elsewhere could still hold an unknown id.

I leave expandedIds alone. It holds duel ids, and the reducer has no mapping from a duel to its round in the code that I am changing. Clearing the whole list whenever a round disappears would also collapse duels that the user opened in rounds that are still there. A leftover id for a duel that no longer exists is probably harmless, because nothing should match it.

The public signatures stay the same, so MatchTableViewModel continues to call matchInfo and reloadTable with the state and the details, and nextRound and previousRound with the state alone. What a caller does notice is that reloadTable may now return a different roundId. That is the intended outcome, and it happens only when the id was empty or is missing from a list that has rounds.

Tests should run the same cases through both matchInfo and reloadTable, with a mapper that returns the state it receives. They should cover an empty selection, a surviving id that has moved, a removed middle round with the tie going to the later neighbour, a removed last round, a fully replaced list that is shorter, and an empty list that keeps the id. One more test should follow a reload with nextRound and previousRound, because that sequence is what fails today. Another should check that reloadTable still leaves isLoading and isError untouched.

@@ -2,7 +2,8 @@
  * Turns each load result or user action on the match table into a new MatchTableState made with
  * copy, and most transitions then hand that copy to withItems. footerBanner, tableHint and
  * saveScrollState return the copy directly, so renderItems stay as last built for those changes.
- * Play-off navigation lives in playoffState: matchInfo picks an initial round, shiftRound moves
+ * Play-off navigation lives in playoffState: withMatchDetails fits the selected round to the round
+ * list of every newly loaded matchDetails, for matchInfo and reloadTable alike, shiftRound moves
  * through the round list of the current matchDetails, and duelExpandToggle keeps the expanded duel
  * ids. Favourites are a set of match ids, updated both from the screen's own taps and from domain
  * events.
@@ -45,29 +46,21 @@
     fun error(state: MatchTableState): MatchTableState =
         withItems(state.copy(isLoading = false, isError = true))
 
-    /** The play-off shows the first round until the user switches. */
+    /**
+     * The play-off shows the first round until the user switches. A round chosen earlier is kept
+     * for as long as the loaded round list still has it, see resolveRoundId.
+     */
     fun matchInfo(state: MatchTableState, matchDetails: MatchDetails): MatchTableState =
         withItems(
-            state.copy(
-                isLoading = false,
-                isError = false,
-                matchDetails = matchDetails,
-                playoffState = state.playoffState.copy(
-                    roundId = state.playoffState.roundId.ifEmpty {
-                        // ifEmpty keeps a round the user already chose. Only while roundId is
-                        // empty is the first round taken: rounds [r1, r2] give r1, and no rounds
-                        // leave it empty.
-                        matchDetails.playoffBrackets.rounds.firstOrNull()?.id.orEmpty()
-                    },
-                ),
-            ),
+            withMatchDetails(state, matchDetails).copy(isLoading = false, isError = false),
         )
 
     /**
-     * Unlike matchInfo, leaves isLoading, isError and the chosen play-off round as they are.
+     * Unlike matchInfo, leaves isLoading and isError as they are. The play-off round follows the
+     * same rule in both.
      */
     fun reloadTable(state: MatchTableState, matchDetails: MatchDetails): MatchTableState =
-        withItems(state.copy(matchDetails = matchDetails))
+        withItems(withMatchDetails(state, matchDetails))
 
     fun table(state: MatchTableState, table: TableModel): MatchTableState =
         withItems(state.copy(tableModel = table))
@@ -145,23 +138,72 @@
     fun saveScrollState(state: MatchTableState, scrollState: ScrollState): MatchTableState =
         state.copy(scrollState = scrollState)
 
+    /**
+     * Stores matchDetails together with a play-off round that fits its round list, so the two
+     * never drift apart. The items are not rebuilt here; that is left to the caller.
+     */
+    private fun withMatchDetails(state: MatchTableState, matchDetails: MatchDetails): MatchTableState =
+        state.copy(
+            matchDetails = matchDetails,
+            playoffState = state.playoffState.copy(roundId = resolveRoundId(state, matchDetails)),
+        )
+
+    /**
+     * state must still hold the previous matchDetails: their round order tells where a round that
+     * is missing from the new list used to be.
+     */
+    private fun resolveRoundId(state: MatchTableState, matchDetails: MatchDetails): String {
+        val currentId = state.playoffState.roundId
+        val newIds = matchDetails.roundIds()
+        // Nothing chosen yet: rounds [r1, r2] give r1, and no rounds leave it empty.
+        if (currentId.isEmpty()) return newIds.firstOrNull().orEmpty()
+        // Without rounds the choice is kept, so it still holds if a later load brings them back.
+        if (newIds.isEmpty() || currentId in newIds) return currentId
+
+        val previousIds = state.matchDetails?.roundIds().orEmpty()
+        val previousIndex = previousIds.indexOf(currentId)
+        if (previousIndex == -1) return newIds.first()
+        // When no earlier round survived, only the position is left to go by: the third of three
+        // rounds becomes the second of two.
+        return nearestSurvivingId(previousIds, previousIndex, newIds)
+            ?: newIds[previousIndex.coerceAtMost(newIds.lastIndex)]
+    }
+
+    /**
+     * Searches previousIds outwards from previousIndex for an id that newIds also has. At equal
+     * distance the later round wins: [r1, r2, r3] on r2 gives r3 when the new list is [r1, r3].
+     */
+    private fun nearestSurvivingId(
+        previousIds: List<String>,
+        previousIndex: Int,
+        newIds: List<String>,
+    ): String? =
+        (1 until previousIds.size).asSequence()
+            .flatMap { distance -> sequenceOf(previousIndex + distance, previousIndex - distance) }
+            .mapNotNull { index -> previousIds.getOrNull(index) }
+            .firstOrNull { it in newIds }
+
     private fun addToFavoritesById(state: MatchTableState, matchId: String): MatchTableState =
         withItems(state.copy(favoriteMatchesIds = state.favoriteMatchesIds + matchId))
 
     /** Stays on the first or last round when there is none further in that direction. */
     private fun shiftRound(state: MatchTableState, step: Int): MatchTableState {
-        val rounds = state.matchDetails?.playoffBrackets?.rounds.orEmpty()
-        // index is -1 when roundId is empty or not in the list; then a step of +1 lands on the
-        // first round and -1 finds nothing.
-        val index = rounds.indexOfFirst { it.id == state.playoffState.roundId }
+        val roundIds = state.matchDetails?.roundIds().orEmpty()
+        // withMatchDetails keeps roundId inside every non-empty round list, so index is -1 only
+        // without rounds or for a state built elsewhere; then a step of +1 lands on the first
+        // round, if there is one, and -1 finds nothing.
+        val index = roundIds.indexOf(state.playoffState.roundId)
         // Example: rounds [r1, r2, r3] and roundId r2 give index 1; step +1 picks r3, step -1
         // picks r1. Past either end getOrNull gives null and the unchanged state returns.
-        val round = rounds.getOrNull(index + step) ?: return state
-        return withItems(state.copy(playoffState = state.playoffState.copy(roundId = round.id)))
+        val roundId = roundIds.getOrNull(index + step) ?: return state
+        return withItems(state.copy(playoffState = state.playoffState.copy(roundId = roundId)))
     }
 
     /** The favourite events carry the saved FavoriteMatch, or just the match id. */
     private fun DomainEvent.matchId(): String? = (data as? FavoriteMatch)?.matchId ?: data as? String
+
+    /** The play-off round ids in the order in which previousRound and nextRound step through them. */
+    private fun MatchDetails.roundIds(): List<String> = playoffBrackets.rounds.map { it.id }
 
     /**
      * Callers receive whatever the mapper returns for this state, not the copy passed in.
